The password fields on the settings screen always mask what is typed, and there is no way to look at it. Someone entering a password cannot spot a typo before the checks complain, and can only clear the field and start again.

Give each password field an icon at its end that shows the typed text when tapped and masks it again on the next tap. Fields start masked, and a field that leaves the screen goes back to masked. Tapping the icon must not move the cursor, take focus or count as an edit of the password.

On attach, the view sets `inputType` on `etTxt` to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and that is the only input type it ever uses. The characters are therefore masked for as long as the view lives. A password field exists so that the user can type something and have it checked, yet the user cannot compare the text with what they meant to type. The need sits entirely in this view, because the presenter deals in text and focus, not in how the characters are drawn.

The platform already offers a matching input type, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I prefer it to swapping only the transformation method, because the keyboard then still knows that it is editing a password and should not offer suggestions. It also keeps a single place that decides how the field looks. One helper, `applyPasswordVisibility`, derives both the input type and the icon from one boolean, and attach calls it with that boolean at its initial false.

For the control itself I use a drawable at the end of `etTxt` rather than a separate button. The view inherits its layout from `TextInputElement`, and a new child would mean depending on how that layout is arranged. A compound drawable lives inside the field and needs no layout change. I read the existing relative drawables first and pass the start, top and bottom ones back, so only the end slot is taken. Whether the base class already uses that end slot, or sets its own touch listener on `etTxt`, still has to be checked.

The icon is the platform's `ic_menu_view`, so no new resource is needed. I tint it with the field's current text colour so that it suits the form, and I use its alpha to show the state: 255 when the text is visible and 110 when it is masked. The platform's close icon would be a poor choice for the second state, since in a text field it reads as a button that clears the content.

A compound drawable has no click listener, so the touch has to be recognised by position. `compoundPaddingEnd` covers the end padding, the drawable and the gap between drawable and text, which makes a comfortable target without hand-computed sizes. Take a left-to-right field 1080 pixels wide with a `compoundPaddingEnd` of 96. A tap at x = 1050 is past 984 and belongs to the icon, while a tap at x = 500 belongs to the text. In a right-to-left layout the end is on the left, so the test becomes x at most 96, and x = 500 is still text.

Checking the position on release alone would be wrong. If the user drags a selection from the text into the icon area, consuming only the final event would leave the field without the end of its own gesture. So the decision is made on `ACTION_DOWN` and kept in `isIconGesture` until the next one. A gesture that starts on the text goes wholly to the field. A gesture that starts on the icon is wholly consumed, and it toggles only if the finger is also lifted on the icon. Because the field never receives that gesture, tapping the icon does not give it focus, and the presenter's focus flag stays as it was.

Changing the input type has two side effects in `TextView`. It can set the same text again, which loses the selection, and it notifies text watchers as it does so. With "secret" in the field and the cursor after the third character, a plain switch could put the cursor back at the start. I therefore read `selectionStart` and `selectionEnd` before the switch and restore them through `Selection` afterwards. A field that has never had a selection reports a negative start, and in that case I leave it alone.

The watcher notification matters because `applyText` hands every text it receives straight to `presenter.onTextChanged`. If the base class calls `applyText` directly from a watcher, a tap on the icon would look like an edit and could probably trigger another round of validation. A flag that is set only while the switch runs makes `applyText` return early. No real edit is lost, because the text is identical before and after. If the base class delays its calls instead, the flag is already cleared by then and the presenter merely gets the same text once more. The input type set on attach is deliberately not covered by the flag, so whatever reaches the presenter at that point today still does.

For "secret", the field today has input type 0x81 and shows six dots, whatever the user taps. With the change it also starts at 0x81. One tap on the icon moves it to 0x91 and the word becomes readable, and a second tap returns it to 0x81. The presenter's text is "secret" throughout.

On detach I clear the touch listener next to the focus listener that is already cleared there, and mask the text again if it was visible. A field that returns to the window therefore comes back masked, and a newly created view starts masked because the boolean starts as false. I considered masking on focus loss as well, but that would stop the user from comparing two password fields side by side, so visibility ends only with a tap or a detach.

I add no constructor parameter, so the settings fragment keeps creating the view as it does now, and the presenter binder is unaffected. One limit remains: an icon drawn inside a text field is not a separate element for screen readers. Offering the same switch as an accessibility action would need a translated label, which I leave for later.

Tests should pin down that the field starts with the masked type, that a tap in the end area switches it and a second tap switches it back, and that a tap on the text does neither. They should also check that the selection survives a switch, that a gesture dragged from the text onto the icon changes nothing, that no text change reaches the presenter synchronously during a switch, and that a visible field is masked after detach. The position test deserves both layout directions.

@@ -3,12 +3,18 @@
  * delegate. On attach it creates and attaches the delegate, binds the presenter to the shared
  * observable and type, switches the field to password input and forwards focus changes. Edits pass
  * through applyText to the presenter. The presenter answers with showIds or showEmpty, which
- * toggle the error state and the error popup.
+ * toggle the error state and the error popup. An icon at the end of the field shows or masks the
+ * typed password; this is purely visual and never reaches the presenter.
  */
 package com.obretro.contracts.settings.password_block.contract
 
 import android.content.Context
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import com.obretro.contracts.custom_elements.TextInputElement
 import com.obretro.data.remote.dto.form.sections.common.elements.FormElement
 import com.obretro.data.remote.entities.ElementAdapter.PasswordType
@@ -32,6 +38,14 @@
 
     private var mvpDelegate: MvpDelegate<PasswordUiView>? = null
 
+    private var isPasswordVisible = false
+
+    // True while the input type is being switched, which makes the field report its text again.
+    private var isSwitchingVisibility = false
+
+    // True from a touch down on the icon until the next touch down.
+    private var isIconGesture = false
+
     /**
      * ensureViews runs before the adapter is read. If the adapter is still null, the popup is
      * shown without new errors set.
@@ -99,8 +113,9 @@
             presenter.bindObservable(passwordObservable, passwordType)
         }
 
-        etTxt?.apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        etTxt?.let { field ->
+            applyPasswordVisibility(field)
+            field.setOnTouchListener { _, event -> onFieldTouched(field, event) }
         }
 
         // Focus only updates the presenter's flag; errors appear on the next state or validate().
@@ -113,10 +128,83 @@
     override fun onDetachedFromWindow() {
         // Removes the listener, so a detached view stops changing the presenter's focus flag.
         etTxt?.setOnFocusChangeListener(null)
+        // A field that comes back to the window starts masked again.
+        etTxt?.let { field ->
+            field.setOnTouchListener(null)
+            if (isPasswordVisible) {
+                setPasswordVisible(field, false)
+            }
+        }
         super.onDetachedFromWindow()
     }
 
     override fun applyText(text: String?) {
+        // Showing or masking the password is not an edit.
+        if (isSwitchingVisibility) return
         presenter.onTextChanged(text)
     }
+
+    /**
+     * A gesture belongs to the icon only if it starts there. It is then consumed as a whole, so
+     * the field neither takes focus nor moves its cursor.
+     */
+    private fun onFieldTouched(field: TextView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isIconGesture = isOnVisibilityIcon(field, event)
+        }
+        if (!isIconGesture) return false
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && isOnVisibilityIcon(field, event)) {
+            setPasswordVisible(field, !isPasswordVisible)
+        }
+        return true
+    }
+
+    private fun isOnVisibilityIcon(field: TextView, event: MotionEvent): Boolean {
+        val isInside = event.x in 0f..field.width.toFloat() && event.y in 0f..field.height.toFloat()
+        if (!isInside) return false
+
+        // The compound padding includes the icon and the space around it.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
+    }
+
+    /** Changing the input type can reset the selection, so it is restored afterwards. */
+    private fun setPasswordVisible(field: TextView, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        isPasswordVisible = visible
+        isSwitchingVisibility = true
+        applyPasswordVisibility(field)
+        isSwitchingVisibility = false
+
+        val content = field.text
+        if (content is Spannable && start >= 0) {
+            Selection.setSelection(content, start, end)
+        }
+    }
+
+    private fun applyPasswordVisibility(field: TextView) {
+        val variation = if (isPasswordVisible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+
+        val icon = field.context.getDrawable(android.R.drawable.ic_menu_view)?.mutate()
+        icon?.setTint(field.currentTextColor)
+        icon?.alpha = if (isPasswordVisible) ICON_ALPHA_VISIBLE else ICON_ALPHA_MASKED
+        val (startIcon, topIcon, _, bottomIcon) = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, topIcon, icon, bottomIcon)
+    }
+
+    private companion object {
+        const val ICON_ALPHA_VISIBLE = 255
+        const val ICON_ALPHA_MASKED = 110
+    }
 }
